A session's people live in eight separate id lists, and its role headings are spread across five flag-and-title pairs plus three alternate speaker titles that have no flag. Every screen that needs to know whether a speaker takes part in a session, which roles they hold, or what heading a role should show has to re-check each list and re-apply the title rules itself. The screens already apply those rules differently. The session model should answer these questions itself, with one consistent rule for headings. Stored data must stay exactly as it is.

Today the session keeps its people in eight parallel lists: speakerList, chairpersonList, panelistList, moderatorList, coordinatorList and alternateSpeaker1List to alternateSpeaker3List. Each list has its own plain getter. The headings come in two shapes. Five roles pair a hasAlternate…Title flag with a title string. The three numbered alternate speaker lists have only a title, with no flag. The class offers nothing that works across roles, so all knowledge of which list belongs to which heading lives outside the model.

That knowledge is already being repeated, and it is already inconsistent. The speaker details screen builds a long chain of contains calls, one per list, to decide whether a speaker appears in a session. The heading logic is repeated too. One place calls getAlternateChairpersonTitle().trim() directly, which throws on a null title unless the caller has checked first. Another place accepts an alternate speaker title only when its trimmed length is greater than 2. A third only checks that the title is not null. A blank title such as "  " is therefore handled three different ways depending on the screen.

What I want is one place in the model that answers four questions: which list belongs to a role, which roles a speaker holds, whether a speaker takes part at all, and what heading a role should show. The headings should follow a single documented rule.

I considered storing the people as a map from role to list instead of eight fields. That would be cleaner, but it changes the stored property names, and the database data rests on them. So the new API sits on top of the existing fields. Every existing getter stays exactly as it is, and every current caller keeps compiling and getting the same live lists.

To name a role I add a nested enum, Session.Role. Its constants follow the order in which the lists are declared: SPEAKER, CHAIRPERSON, PANELIST, MODERATOR, COORDINATOR, ALTERNATE_SPEAKER_1, ALTERNATE_SPEAKER_2 and ALTERNATE_SPEAKER_3. I prefer an enum to string keys such as "alternateSpeaker2IdList". It gives the compiler something to check, and a switch can map each constant to its field without reflection. getPeopleList(Role) returns the live field, the same object the matching getter returns. The switch needs a default branch so that every path returns. That branch throws IllegalArgumentException and cannot be reached with a real constant. A null role makes the switch itself throw NullPointerException, which I document rather than hide.

Serialization needs care. The class uses @IgnoreExtraProperties, and its comment says stored names come from the getters without @Exclude. The database mapper treats public, non-static, no-argument methods starting with get or is as properties. getPeopleList, getRoleTitle, getRolesOf, hasPerson and hasPeople all take an argument, so they are not bean getters. getAllPeopleIds takes no argument, so without @Exclude it would start writing an "allPeopleIds" property whenever a session is saved. @IgnoreExtraProperties only protects reads, not writes. I annotate all the new public methods with @Exclude, matching how the file marks its in-memory API. For that one method the annotation is essential. The blank-text helper, hasText, is private static, so the mapper ignores it. The enum adds no field.

For headings, getRoleTitle(Role, String defaultTitle) applies one rule. For the five flagged roles, the alternate title counts only while its flag is set. For the three alternate speaker roles, the title counts whenever it holds more than whitespace. A title that counts is returned trimmed. A null or blank title never replaces the default, whatever the flag says. The caller passes the default because the plain words such as "Speakers" probably live in the app's resources, not in the model. Returning the default instead of null means callers no longer need the null check whose absence makes the direct trim risky today.

getRolesOf(String) walks the roles in Role order and returns each role whose list contains the id. A speaker listed twice in one role still counts once, because each role is tested once. A null id returns an empty list immediately. Without that check, contains(null) could match a stray null entry and report a role for nobody. hasPerson is simply a non-empty getRolesOf, which replaces the contains chain. hasPeople(Role) reports whether a role's list holds any id, which is what a screen needs before adding a people tab. The lists start empty, and the model has no setters for them, so they are normally never null. Still, the new lookups treat a null list as empty rather than throwing.

getAllPeopleIds gathers the ids of every role into a LinkedHashSet. That gives Role order first, then list order, with repeats dropped. The method copies the result into a new ArrayList. Unlike the role getters, it hands out a fresh list each time, so changing it leaves the session untouched, and I say so in its comment.

The copy constructor shares the role lists with the original, and its comment says so. Because the lookups read those same fields, role lookups on a copy see the same ids as the original. I extend that comment, along with the class, field and header comments, so the new behaviour is documented where readers already look.

Here is a worked example. Take chairpersonList = ["s1"], panelistList = ["s1", "s2"], hasAlternatePanelistTitle = false and alternatePanelistTitle = "Discussants ". Today a screen must make eight contains calls to find that s1 appears. getRolesOf("s1") returns [CHAIRPERSON, PANELIST], and hasPerson("s3") is false. getRoleTitle(PANELIST, "Panelists") gives "Panelists" while the flag is off. With the flag on it gives "Discussants", trimmed. For a second case, take alternateSpeaker2Title = "   ". Today the length check rejects it, a bare null check would accept and show it, and a direct trim gives an empty heading. Under the new rule, getRoleTitle(ALTERNATE_SPEAKER_2, "Guests") returns "Guests". If alternateCoordinatorTitle is null while hasAlternateCoordinatorTitle is true, a direct trim throws. The new method returns the default.

Tests should pin down the following:
- The mapping of every role to its own list, checked by identity against the existing getters.
- Role order and single counting in getRolesOf, including a speaker listed twice in one role.
- The empty result for a null id.
- Flag-off, flag-on, null and blank titles for a flagged role, and null, blank and padded titles for an alternate speaker role.
- Ordering and de-duplication in getAllPeopleIds, and that changing its result leaves the session unchanged.
- That serializing a session produces no new property, which is the one regression that would reach saved data.
- That a session built by the copy constructor answers role lookups the same way as its source.

@@ -4,7 +4,8 @@
  * everything but gives the copy its own favourite lists. setFavouriteStartEndTime and the
  * favourite setters fill that state, and resetFavsVariables clears it again, so one loaded session
  * can be reused with different favourite choices. Stored property names come from the getters
- * without @Exclude. compareTo parses startTime anew on every call.
+ * without @Exclude. compareTo parses startTime anew on every call. The role lookups read the
+ * stored lists and titles and add no stored property of their own.
  */
 package com.alderen.shoutout.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +23,26 @@
  * A session of the event. The role lists hold Speaker ids, types and tracks hold SessionType and
  * SessionTrack ids, location is a key of Event.getSessionHalls() or free text. Sessions sort by
  * start time and are equal when their ids are. The favourite fields are My Sessions screen state,
- * never stored.
+ * never stored. Role names a people list, so callers can ask which roles a speaker holds and which
+ * heading a role shows without checking each list and title themselves.
  */
 @IgnoreExtraProperties
 public class Session implements Comparable<Session> {
+    /**
+     * The people roles of a session, in the order their id lists are declared. Each role reads
+     * one stored list and one stored title; the enum itself is never stored.
+     */
+    public enum Role {
+        SPEAKER,
+        CHAIRPERSON,
+        PANELIST,
+        MODERATOR,
+        COORDINATOR,
+        ALTERNATE_SPEAKER_1,
+        ALTERNATE_SPEAKER_2,
+        ALTERNATE_SPEAKER_3
+    }
+
     String id;
     String name;
     String startTime;
@@ -49,7 +67,7 @@
     String customTitleJoiner;
     /**
      * Every list starts empty rather than null, so a session from the no-argument constructor can
-     * be iterated without null checks.
+     * be iterated, or looked up by role, without null checks.
      */
     List<About> aboutList = new ArrayList<>();
     List<String> tracks = new ArrayList<>();
@@ -65,7 +83,8 @@
     /**
      * Each hasAlternate…Title flag pairs with the title string after it. The numbered alternate
      * speaker lists pair by number with alternateSpeaker1Title to alternateSpeaker3Title, which
-     * have no flag.
+     * have no flag. getRoleTitle resolves each pair, so callers need not check the flags
+     * themselves.
      */
     boolean hasAlternateSpeakerTitle;
     String alternateSpeakerTitle;
@@ -130,7 +149,8 @@
         hasCustomTitleJoiner = s.hasCustomTitleJoiner;
         customTitleJoiner = s.customTitleJoiner;
         // The about, track, type and role lists are shared with s, not copied, so adding or
-        // removing an id in either session changes both.
+        // removing an id in either session changes both. Role lookups on either session therefore
+        // see the same ids.
         aboutList = s.aboutList;
         tracks = s.tracks;
         types = s.types;
@@ -307,6 +327,43 @@
         return alternateSpeaker3List;
     }
 
+    /**
+     * Returns the live id list for the role, the same list its own getter returns. A null role
+     * throws NullPointerException.
+     */
+    @Exclude
+    public List<String> getPeopleList(Role role) {
+        switch (role) {
+            case SPEAKER:
+                return speakerList;
+            case CHAIRPERSON:
+                return chairpersonList;
+            case PANELIST:
+                return panelistList;
+            case MODERATOR:
+                return moderatorList;
+            case COORDINATOR:
+                return coordinatorList;
+            case ALTERNATE_SPEAKER_1:
+                return alternateSpeaker1List;
+            case ALTERNATE_SPEAKER_2:
+                return alternateSpeaker2List;
+            case ALTERNATE_SPEAKER_3:
+                return alternateSpeaker3List;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * True when the role's list holds at least one id.
+     */
+    @Exclude
+    public boolean hasPeople(Role role) {
+        List<String> ids = getPeopleList(role);
+        return ids != null && !ids.isEmpty();
+    }
+
     public boolean getHasAlternateSpeakerTitle() {
         return hasAlternateSpeakerTitle;
     }
@@ -357,6 +414,91 @@
 
     public String getAlternateSpeaker3Title() {
         return alternateSpeaker3Title;
+    }
+
+    /**
+     * Returns the heading for the role: the trimmed alternate title when one applies, otherwise
+     * defaultTitle. For the first five roles the alternate title applies only while its
+     * hasAlternate…Title flag is set; the three alternate speaker titles have no flag and apply
+     * whenever they hold more than whitespace. A null or blank title never replaces defaultTitle.
+     */
+    @Exclude
+    public String getRoleTitle(Role role, String defaultTitle) {
+        String title;
+        switch (role) {
+            case SPEAKER:
+                title = hasAlternateSpeakerTitle ? alternateSpeakerTitle : null;
+                break;
+            case CHAIRPERSON:
+                title = hasAlternateChairpersonTitle ? alternateChairpersonTitle : null;
+                break;
+            case PANELIST:
+                title = hasAlternatePanelistTitle ? alternatePanelistTitle : null;
+                break;
+            case MODERATOR:
+                title = hasAlternateModeratorTitle ? alternateModeratorTitle : null;
+                break;
+            case COORDINATOR:
+                title = hasAlternateCoordinatorTitle ? alternateCoordinatorTitle : null;
+                break;
+            case ALTERNATE_SPEAKER_1:
+                title = alternateSpeaker1Title;
+                break;
+            case ALTERNATE_SPEAKER_2:
+                title = alternateSpeaker2Title;
+                break;
+            case ALTERNATE_SPEAKER_3:
+                title = alternateSpeaker3Title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return hasText(title) ? title.trim() : defaultTitle;
+    }
+
+    /**
+     * Returns every role whose list holds speakerId, in Role order. The result is empty when the
+     * speaker has no part in the session or speakerId is null; a speaker listed twice in one role
+     * counts once.
+     */
+    @Exclude
+    public List<Role> getRolesOf(String speakerId) {
+        List<Role> roles = new ArrayList<>();
+        if (speakerId == null) {
+            return roles;
+        }
+        for (Role role : Role.values()) {
+            List<String> ids = getPeopleList(role);
+            if (ids != null && ids.contains(speakerId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when speakerId appears in any of the role lists.
+     */
+    @Exclude
+    public boolean hasPerson(String speakerId) {
+        return !getRolesOf(speakerId).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all role lists, each once, in Role order and then list order. The list
+     * is new on every call, so changing it leaves the session alone. It must stay excluded, or
+     * this no-argument getter would become a stored property.
+     */
+    @Exclude
+    public List<String> getAllPeopleIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Role role : Role.values()) {
+            List<String> roleIds = getPeopleList(role);
+            if (roleIds != null) {
+                ids.addAll(roleIds);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Exclude
@@ -485,4 +627,11 @@
         // Hashes the id alone, which keeps it consistent with equals; a null id hashes to 0.
         return Objects.hashCode(id);
     }
+
+    /**
+     * True when s holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
